The daily challenge tests never go past the second day. The only unfinished day they cover has no task flagged at all, so nothing checks that one missing task ends the challenge, or that a new challenge then starts at day one. A longer run is not safe to write today either, because the day shift in `nextDay()` can lose flags when two consecutive days are stored. Cover a challenge that is finished every day up to day ten and one ended by a single missing task, with a dependable day shift. Keep every existing check.

The challenge is a feature that lives over many days, but the tests look at it mostly in snapshots. `dayTiersSetTheTasksAndGoals` writes a start date and a registry flag directly and reads the resulting screen. `aFinishedDayGoesOnTheNextDayAndAnUnfinishedOneEndsTheChallenge` is the one that really moves through time, and it stops after day "2". Nobody would notice if the third consecutive day broke.

The unfinished case is also the easiest one possible. In that test the second day has no task flagged, so an app that ended the challenge only on a completely empty day would still pass. The interesting input is three flags out of four. `congratulationsReplaceTheListOnlyWhenEveryTaskIsChecked` uses that input, but only on the same day, where it keeps the list showing. What happens on the next day is left open.

Before I write a long run I have to look at `nextDay()`, because the whole run depends on it. It goes through `prefs().all` and, for each dated key, calls `edit.remove(key)` and then `putFloat` with the shifted name, all on one editor. With a single stored day this is harmless, since no shifted name equals a name that is still waiting to be removed.

With two consecutive days the names do collide. Take `2024-03-11grat` and `2024-03-10grat`, both holding 1. If the loop meets the 11th first, it removes `2024-03-11grat` and puts `2024-03-10grat`. Then it meets the stored key of the 10th, removes `2024-03-10grat` and puts `2024-03-09grat`. As far as I know, the editor keeps one pending change per key and the last call wins, so the flag that has just been shifted is dropped and only `2024-03-09grat` is left.

If the loop meets the 10th first, both flags survive. The result therefore depends on the iteration order of the map, which nothing in the test controls. The platform documentation describes removals as being applied before puts, which would make the order harmless, but I do not want the helper to rest on that reading. A shift that is correct under either behaviour is easy to have.

So I split the shift into phases. The dated keys are collected from one snapshot, all of them are removed, and only then is each one put back under its shifted name. For the same two keys, the removals of the 11th and the 10th come first, followed by puts for the 10th and the 9th. Both flags survive in any order. Two different dates never shift to the same date, so the puts cannot overwrite one another.

The rest of the helper's contract stays. A dated key must still hold a float, because the cast is the same, and a string value is shifted only when the whole string is a date. Keys that contain a date are excluded from the value step, as the present `else if` does. The single `commit` at the end remains as well.

An alternative is to commit the removals and the puts separately, or to shift the days from oldest to newest. Two commits would leave the preferences half shifted in between, and sorting would need the date parsed out of each key just to get an order. Removing first needs neither. I also reject setting up day ten directly with a start date, because the tier test already does that and it proves nothing about days following one another.

The long run begins today and repeats the same cycle for days 1 to 9: restart, see the right day number with the list shown, flag the tasks, restart into the congratulations, shift. After the ninth shift it expects day 10. On each new day it also checks that no task is checked, since the flags of earlier days are still stored and must not leak into today. The restart after flagging matters, because the app probably records a finished day when it shows the congratulations.

The set of tasks changes along the way. The tier test says that a start 4 days back drops the article, so from day 5 on I flag only `aff`, `med` and `grat` and expect these three to be enough. Before day 5 I flag all four. I do not assert the exact tasks of days 3 and 4, because nothing I rely on here states them. For days 6 to 9 the set is probably the one that the tiers for days 5 and 10 share, and the run would show it if not.

The run should also pin down the shift itself, not just its visible effect. If a flag got lost, the challenge would perhaps end early, but perhaps not, depending on which flag it was. After day 10 is reached, I read the `grat` flag for each of the nine previous days and expect 1. This assumes that the app leaves old task flags in place, which is probably so.

The second new case flags three tasks on day 1, checks that the list still shows, and shifts one day. It then expects the list to be gone, the stack layout to be shown and the start button to be visible. From there it opens the panel and starts again with `cancelButton`. The start date must be today, and a restart must show day 1 with four unchecked tasks. This matters because the old start date and three old flags are still in the preferences when the new challenge begins.

Both cases need the same seeding and the same screen checks that three existing tests write out by hand. I gather these into small private helpers, so that the loop reads as a sequence of days. The screen helpers return what `home` returns through an inferred type, which lets `dayTiersSetTheTasksAndGoals` go on reading its caption from it.

Moving the existing tests onto the helpers must not weaken them, so I compare each one. The tier test still checks the label, the list and the stack layout. The day 2 check is the same three assertions. The three-of-four case gains a check of the day label "1", and the finished first day, which only looks at `stackLayout` today, now also checks the hidden list, the hidden start button and the text from `main_reto_congrats`. Nothing outside the tests is affected, and the stored keys keep their format.

@@ -4,7 +4,8 @@
  * "started<date>" flags a started day and "<date><task key>" flags a finished task. restart()
  * clears static state before launching, so MenuFragment.menuItems is rebuilt from those stored
  * flags alone. nextDay() shifts every stored date back by one day, which makes the app see the
- * next day without the clock changing.
+ * next day without the clock changing. Flags of several days in a row all survive the shift, so a
+ * test can walk through the challenge day by day.
  */
 package com.aldavex.lawofattraction
 
@@ -42,6 +43,33 @@
         resetStatics()
         MainActivity.serverContentLoaded = true
         return launch()
+    }
+
+    /** Stores a challenge that starts today, with no task finished yet. */
+    private fun beginToday() {
+        prefs().edit().putFloat("started" + daysAgo(0), 1f).putString("started", daysAgo(0)).commit()
+    }
+
+    /** Flags the given tasks as finished today. */
+    private fun finishTasks(vararg keys: String) {
+        val edit = prefs().edit()
+        keys.forEach { edit.putFloat(daysAgo(0) + it, 1f) }
+        edit.commit()
+    }
+
+    /** Restarts on the given day of the challenge: its task list shows, the stack layout does not. */
+    private fun homeOnDay(number: Int) = home(restart()).also { b ->
+        assertEquals(number.toString(), b.labelFourth.text.toString())
+        assertTrue(b.recyclerThird.isShown)
+        assertFalse(b.stackLayout.isShown)
+    }
+
+    /** Restarts on a finished day: the congratulations replace the list, without a start button. */
+    private fun homeCongratulating() = home(restart()).also { b ->
+        assertFalse(b.recyclerThird.isShown)
+        assertTrue(b.stackLayout.isShown)
+        assertEquals(View.GONE, b.confirmButton.visibility)
+        assertEquals(b.root.context.getString(R.string.main_reto_congrats), b.labelEleventh.text.toString())
     }
 
     @Test
@@ -98,14 +126,11 @@
             9 to listOf("Swipe 20 affirmations", "Meditate for 5 minutes", "Write in your gratitude journal"))
         for ((back, labels) in tiers) {
             prefs().edit().putFloat("registry" + daysAgo(1), 1f).putString("started", daysAgo(back)).commit()
-            val b = home(restart())
+            // The day label is the days back plus one, so starting 9 days ago shows "10".
+            val b = homeOnDay(back + 1)
             assertEquals(labels, MenuFragment.menuItems.map { it.label })
-            // The day label is the days back plus one, so starting 9 days ago shows "10".
-            assertEquals((back + 1).toString(), b.labelFourth.text.toString())
             // Day one uses a different caption string from the later days.
             assertEquals(b.root.context.getString(if (back == 0) R.string.main_reto_textdown2 else R.string.main_reto_textdown), b.labelFourteenth.text.toString())
-            assertTrue(b.recyclerThird.isShown)
-            assertFalse(b.stackLayout.isShown)
         }
     }
 
@@ -117,12 +142,17 @@
         val back = { s: String -> date.replace(s) {
             day.format(Calendar.getInstance().apply { time = day.parse(it.value)!!; add(Calendar.DAY_OF_MONTH, -1) }.time)
         } }
+        val stored = prefs().all
+        val dated = stored.filterKeys { date.containsMatchIn(it) }
         val edit = prefs().edit()
-        // A dated key is removed and put back under its shifted name, so every dated key must hold
-        // a float for the cast. A value is shifted only when the whole string is a date.
-        prefs().all.forEach { (key, value) ->
-            if (date.containsMatchIn(key)) edit.remove(key).putFloat(back(key), value as Float)
-            else if (value is String && date.matches(value)) edit.putString(key, back(value))
+        // Every dated key is removed before any is put back under its shifted name. With flags of
+        // two days in a row, the later day takes over the name of the earlier one, and a removal
+        // after that put could drop the flag. Every dated key must hold a float for the cast.
+        dated.keys.forEach { edit.remove(it) }
+        dated.forEach { (key, value) -> edit.putFloat(back(key), value as Float) }
+        // A value is shifted only when the whole string is a date.
+        stored.forEach { (key, value) ->
+            if (key !in dated && value is String && date.matches(value)) edit.putString(key, back(value))
         }
         // All changes go through one editor and are written by a single commit.
         edit.commit()
@@ -130,50 +160,77 @@
 
     @Test
     fun aFinishedDayGoesOnTheNextDayAndAnUnfinishedOneEndsTheChallenge() {
-        val today = daysAgo(0)
         // Every task key is flagged for today, so the congratulations stack shows instead of the
         // list.
-        val flags = prefs().edit().putFloat("started$today", 1f).putString("started", today)
-        listOf("art", "aff", "med", "grat").forEach { flags.putFloat(today + it, 1f) }
-        flags.commit()
-        assertTrue(home(restart()).stackLayout.isShown)
+        beginToday()
+        finishTasks("art", "aff", "med", "grat")
+        homeCongratulating()
 
         // After one day shift, yesterday counts as finished: the challenge goes on to day "2" with
         // no task checked.
         nextDay()
-        var b = home(restart())
-        assertEquals("2", b.labelFourth.text.toString())
-        assertTrue(b.recyclerThird.isShown)
-        assertFalse(b.stackLayout.isShown)
+        homeOnDay(2)
         assertEquals(listOf(false, false, false, false), MenuFragment.menuItems.map { it.checked })
 
         // Day 2 had no task flagged, so after the next shift the challenge has ended and the start
         // button shows again.
         nextDay()
-        b = home(restart())
+        val b = home(restart())
         assertFalse(b.recyclerThird.isShown)
         assertTrue(b.stackLayout.isShown)
         assertEquals(View.VISIBLE, b.confirmButton.visibility)
     }
 
     @Test
+    fun oneMissingTaskEndsTheChallengeAndANewOneStartsAtDayOne() {
+        beginToday()
+        finishTasks("art", "aff", "med")
+        homeOnDay(1)
+
+        // Three of four tasks do not carry the challenge over to the next day.
+        nextDay()
+        val b = home(restart())
+        assertFalse(b.recyclerThird.isShown)
+        assertTrue(b.stackLayout.isShown)
+        assertEquals(View.VISIBLE, b.confirmButton.visibility)
+
+        // The new challenge takes nothing over from the start date and flags of the ended one.
+        b.confirmButton.performClick()
+        waitUntil("challenge panel") { b.blurThird.visibility == View.VISIBLE }
+        b.cancelButton.performClick()
+        assertEquals(daysAgo(0), prefs().getString("started", ""))
+        homeOnDay(1)
+        assertEquals(listOf(false, false, false, false), MenuFragment.menuItems.map { it.checked })
+    }
+
+    @Test
+    fun finishingEveryDayCarriesTheChallengeToDayTen() {
+        beginToday()
+        for (number in 1..9) {
+            homeOnDay(number)
+            // The flags of earlier days are still stored, but they check none of today's tasks.
+            assertFalse(true in MenuFragment.menuItems.map { it.checked })
+            // From day 5 on there is no article, so the other three tasks finish the day.
+            if (number < 5) finishTasks("art", "aff", "med", "grat") else finishTasks("aff", "med", "grat")
+            homeCongratulating()
+            nextDay()
+        }
+        homeOnDay(10)
+        assertEquals(listOf("aff", "med", "grat"), MenuFragment.menuItems.map { it.key })
+        // No shift has lost a flag: each of the nine finished days still has its own.
+        (1..9).forEach { assertEquals(1f, prefs().getFloat(daysAgo(it) + "grat", -1f)) }
+    }
+
+    @Test
     fun congratulationsReplaceTheListOnlyWhenEveryTaskIsChecked() {
-        val today = daysAgo(0)
-        val flags = prefs().edit().putFloat("started$today", 1f).putString("started", today)
         // Three of the four tasks are flagged, which keeps the list showing.
-        listOf("art", "aff", "med").forEach { flags.putFloat(today + it, 1f) }
-        flags.commit()
-        var b = home(restart())
-        assertTrue(b.recyclerThird.isShown)
-        assertFalse(b.stackLayout.isShown)
+        beginToday()
+        finishTasks("art", "aff", "med")
+        homeOnDay(1)
 
         // Flagging the fourth task swaps the list for the congratulations text and hides the start
         // button.
-        prefs().edit().putFloat(today + "grat", 1f).commit()
-        b = home(restart())
-        assertFalse(b.recyclerThird.isShown)
-        assertTrue(b.stackLayout.isShown)
-        assertEquals(View.GONE, b.confirmButton.visibility)
-        assertEquals(b.root.context.getString(R.string.main_reto_congrats), b.labelEleventh.text.toString())
+        finishTasks("grat")
+        homeCongratulating()
     }
 }
